In the file menu, every entry gets its click handler from a local helper named run, which takes an action and returns another function. That name hides Kotlin's own run, yet the helper executes nothing when called, so the code reads as if the action fires while the menu is being built. The rule that the menu closes before the action happens is also repeated at all seven entries. Please make it read plainly and state that rule once. Users should notice nothing: same entries, icons and order, with dismissal still before the action.

FileMenu declares a local function called run that takes an action of type () -> Unit and returns a new () -> Unit. The returned function calls onDismissRequest and then the action. All seven DropdownMenuItem calls build their onClick this way, for instance onClick = run(actions.save). The behaviour is correct, so what I am fixing is how the code reads and how easily it can be misused.

The name is the first problem. Kotlin's standard library has a run that executes its block immediately and returns the result. The local function wins inside FileMenu, and it does the opposite: it defers. A reader who knows the standard function sees run(actions.newFile) and may think that a new file is created during composition. Worse, if someone later writes run { println("x") } in this body expecting the usual meaning, it compiles, resolves to the local helper, produces a function nobody calls, and prints nothing.

The second problem is that the close-first rule lives at the call sites. The helper's result has exactly the same type as its argument, so the compiler cannot tell a wrapped action from a bare one. An eighth entry with onClick = actions.save would compile and perform the save, but never ask the caller to dismiss the menu. Since expansion is controlled by the caller and FileMenu only reads the flag, the menu would simply stay open over the result.

The smallest remedy is a rename to something like dismissThen. That removes the clash with the standard library but keeps a function returning a function, and each entry still has to remember it. Writing out both calls in a lambda at every entry is explicit, but repeats the pair seven times. What the entries really share is being a menu item that closes the menu and then acts, so I prefer a small composable, FileMenuItem, that takes text, leadingIcon and action and owns the click handler.

I keep it local to FileMenu, where the present helper already sits. There it captures onDismissRequest directly, whereas a private top-level composable would need that callback passed to it in all seven calls, bringing back the noise I want to remove. It emits a single DropdownMenuItem, so the menu's content keeps its structure. I call the last parameter action rather than onClick, because what is handed in is only the second half of the click.

The parameter types need a little care. Some entries pass a literal { Text(stringResource(...)) }, while open file and add folder to project pass a ready-made value from ComposableSingletonsFileMenu, so text has to stay a composable slot and cannot become a string resource. For leadingIcon I use the nullable composable type that DropdownMenuItem itself accepts, so whatever fits there today still fits. Every entry does pass an icon, so I add no default. No import is needed, as Composable and DropdownMenuItem are already in use.

Take a click on Save with callbacks that append "dismiss" and "save" to a list. At present run(actions.save) yields a function that appends "dismiss", then "save". With FileMenuItem receiving actions.save, the onClick lambda calls onDismissRequest and then action, so the list is again "dismiss", "save". The println example does change: with the local helper gone, run { println("x") } in this body means the standard function and prints x at once. Nothing in the entries relies on the old meaning once all seven are converted.

The edge cases stay as they are. If onDismissRequest throws, the action is not reached, before and after alike. The callbacks are still read from actions while the entries are composed, not at the moment of the click. The DropdownMenu's own onDismissRequest is untouched, so a tap outside still dismisses without triggering any action. The signature of FileMenu does not move either, so callers need no adjustment. The comment at the top that names the run helper would become false, so it has to name the new composable instead.

A test worth having expands the menu with recording callbacks, clicks each of the seven entries in turn, and checks that exactly two calls arrive: the dismiss request first, then the action belonging to that label. That catches both a swapped order and two entries wired to each other's callbacks, which is the likeliest slip when retyping a list like this. One more case, dismissing without choosing anything, should record the dismiss request alone. Neither depends on how the handler is built, so both should hold before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Shows the file submenu used by the compact main menu as a dropdown whose expansion the caller
- * controls. Each item wraps one callback of MainMenuActions through the local run helper, so the
+ * controls. Each item hands one callback of MainMenuActions to the local FileMenuItem, so the
  * caller's dismiss request runs first and the chosen action second. Dismissing by tapping outside
  * calls only onDismissRequest.
  */
@@ -24,53 +24,64 @@
  */
 @Composable
 fun FileMenu(expanded: Boolean, onDismissRequest: () -> Unit, actions: MainMenuActions) {
-    // Each item closes the menu before it acts.
-    fun run(action: () -> Unit): () -> Unit = {
-        onDismissRequest()
-        action()
+    // One entry of the menu. It closes the menu before it acts.
+    @Composable
+    fun FileMenuItem(
+        text: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+        action: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = text,
+            leadingIcon = leadingIcon,
+            onClick = {
+                onDismissRequest()
+                action()
+            }
+        )
     }
 
     // The expansion flag is only read here, so the menu closes only when the caller clears it in
     // onDismissRequest.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
-        DropdownMenuItem(
+        FileMenuItem(
             text = { Text(stringResource(Res.string.menu_item_new_file)) },
             leadingIcon = ComposableSingletonsFileMenu.createNewFileIcon,
-            onClick = run(actions.newFile)
+            action = actions.newFile
         )
-        DropdownMenuItem(
+        FileMenuItem(
             text = ComposableSingletonsFileMenu.openFileText,
             leadingIcon = ComposableSingletonsFileMenu.openFileIcon,
-            onClick = run(actions.openFile)
+            action = actions.openFile
         )
-        DropdownMenuItem(
+        FileMenuItem(
             text = { Text(stringResource(Res.string.menu_item_open_folder)) },
             leadingIcon = ComposableSingletonsFileMenu.openFolderIcon,
-            onClick = run(actions.openFolder)
+            action = actions.openFolder
         )
-        DropdownMenuItem(
+        FileMenuItem(
             text = ComposableSingletonsFileMenu.addFolderToProjectText,
             leadingIcon = ComposableSingletonsFileMenu.addFolderToProjectIcon,
-            onClick = run(actions.addFolderToProject)
+            action = actions.addFolderToProject
         )
         // The divider separates the four items that open or create from the three that write
         // files.
         HorizontalDivider()
         // Save here carries no shortcut hint, unlike the Ctrl+S entry of the wide menu bar.
-        DropdownMenuItem(
+        FileMenuItem(
             text = { Text(stringResource(Res.string.menu_item_save)) },
             leadingIcon = ComposableSingletonsFileMenu.saveIcon,
-            onClick = run(actions.save)
+            action = actions.save
         )
-        DropdownMenuItem(
+        FileMenuItem(
             text = { Text(stringResource(Res.string.menu_item_save_as)) },
             leadingIcon = ComposableSingletonsFileMenu.saveAsIcon,
-            onClick = run(actions.saveAs)
+            action = actions.saveAs
         )
-        DropdownMenuItem(
+        FileMenuItem(
             text = { Text(stringResource(Res.string.menu_item_save_all)) },
             leadingIcon = ComposableSingletonsFileMenu.saveAllIcon,
-            onClick = run(actions.saveAll)
+            action = actions.saveAll
         )
     }
 }
